Room names can be any length today. As long as a name is non-empty, has no illegal characters and is not a duplicate, it is accepted, whether it comes from the add or rename dialogs or from the custom-room screen. A very long name then overflows room lists and cards. Room names should be capped at a fixed number of characters, and a longer name should be rejected with a toast that states the limit.

checkRoomName is the single gate for room names. It runs three checks in order and stops at the first failure, showing a toast for each. TextUtils.isEmpty rejects an empty name. CommonUtil.isExistIllegalChar rejects spaces, punctuation and symbols. hasSameName rejects an exact match with a stored location name. Nothing looks at length, so a name of any length gets through. Both showAddRoomDialog and showModifyNameDialog route their input through this method, and the custom-room screen calls it directly. Putting the limit here therefore covers every entry point at once, and the callbacks still only see names that passed every rule.

I could instead cap the length on the dialog's input field. That would only cover the two dialogs, though. The custom-room screen would still accept long names, and I would be relying on an input API of BaseDialog that this class does not use yet. A check inside checkRoomName fits the existing pattern: one rule, one toast, return false. I will add a MAX_ROOM_NAME_LENGTH constant next to the other constants so the number lives in one place, and build the toast text from it so the message cannot drift from the rule.

Order matters. The length check goes after the empty check, which keeps the guarantee that later checks never see null. It also goes after the illegal-character check, so a name that is both long and full of punctuation still gets the more specific punctuation message. It goes before hasSameName, because an over-long name can never be stored and looping over the room list for it is wasted work. I count code points rather than chars, so a character outside the Basic Multilingual Plane, if isExistIllegalChar lets one through, counts once. A rename that leaves the name unchanged still closes early in showModifyNameDialog and never reaches the new check, so rooms that already have long names can still be opened and saved unchanged. They only fail if the user actually changes the name. The comment at the top of checkRoomName describes the order of checks and needs to mention the new one.

Examples with the limit at 10. "客厅" is 2 code points: it passes today and still passes. A 12-character all-Chinese name with no illegal characters and no duplicate passes today and reaches the callback. Afterwards it fails with the toast "房间名不能超过10个字符", the dialog stays open, and the callback is not called. A name of exactly 10 characters passes, because the check is strictly greater than.

A test should cover names of 10 and 11 characters at the boundary. It should also confirm that an empty string still produces the empty-name toast rather than the length one, and that a long name containing a space still produces the illegal-character toast.

@@ -52,6 +52,11 @@
     private static final String PRIVACY_POLICY = "/help/Privacy_policyDoc.html";
 
     /**
+     * Longest room name, in characters (code points), that checkRoomName accepts.
+     */
+    private static final int MAX_ROOM_NAME_LENGTH = 10;
+
+    /**
      * 开启核实密码页面
      */
     public static void startVerifyPwdPage() {
@@ -121,7 +126,8 @@
      */
     public static boolean checkRoomName(String roomName) {
         // Checks run in order and stop at the first failure, each with its own toast; the empty
-        // check comes first so the later checks never receive null.
+        // check comes first so the later checks never receive null. The length check runs after
+        // the illegal-character check and before the duplicate lookup.
         if (TextUtils.isEmpty(roomName)) {
             ToastUtil.showSafe("房间名不能为空");
             return false;
@@ -129,6 +135,12 @@
 
         if (CommonUtil.isExistIllegalChar(roomName)) {
             ToastUtil.showSafe("不支持空格、标点和字符");
+            return false;
+        }
+
+        // Counted in code points so a character outside the BMP counts once.
+        if (roomName.codePointCount(0, roomName.length()) > MAX_ROOM_NAME_LENGTH) {
+            ToastUtil.showSafe("房间名不能超过" + MAX_ROOM_NAME_LENGTH + "个字符");
             return false;
         }
 
